When a required child is missing and its id cannot be resolved to a resource name, bind fails with a resource-lookup error instead of the usual "Missing required view" error. The missing view's id is then lost from the report. The failure should always be the same missing-view error, with the id still identified.

bind looks up each child in field order and keeps the last id it tried in `id`. If every lookup succeeds, it builds the binding. If any lookup fails, it falls through to the code after the nested ifs. That code turns `id` into a name with `view.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above that line already admits a gap. If `id` names no resource in the view's Resources, getResourceName throws Resources.NotFoundException, so the caller gets a different exception type, and the message no longer says which view was missing. That can happen when the view's Resources do not match the ones the ids came from.

I want the missing-view failure to be one predictable exception that always identifies the id. The simplest way is to catch Resources.NotFoundException around the name lookup and fall back to the id written in hex, then throw the same NullPointerException with the same prefix. I considered formatting the id as plain decimal, but resource ids are conventionally read in hex, so hex is easier to match against generated id tables. Checking for the name before calling getResourceName is not an option, because the Resources API offers no lookup that avoids the exception.

The file already names androidx classes by their full names inline, so I will refer to android.content.res.Resources.NotFoundException the same way instead of adding an import. The bind doc comment says the missing view is "named by id", and the trailing comment says NotFoundException replaces the NullPointerException. Both need to describe the fallback. The success path and the order of lookups do not change. The login fragments only call inflate, read root through getRoot and read fields, so they behave the same. A test should use a root with no child for `res.Ids.submitButton` and Resources that cannot resolve that id, and expect a NullPointerException whose message ends in "0x" followed by the hex id.

For example, suppose footerText is missing and its id resolves. Today the message is the prefix followed by the name getResourceName returns, and with the fallback in place it is exactly the same. Now suppose the missing id is 0x7f0a0123 and it does not resolve. Today a Resources.NotFoundException escapes. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

@@ -87,8 +87,9 @@
   }
   
   /**
-   * Views are looked up in field order, and the first missing one throws. It is named by id, which
-   * always holds the last id tried. etMobileNo, filterInput and listView come from the
+   * Views are looked up in field order, and the first missing one throws. It is named by the
+   * resource name of id, which always holds the last id tried, or by id in hex when that id names
+   * no resource. etMobileNo, filterInput and listView come from the
    * primaryInput, secondaryInput and itemList ids, which FormBinding also uses. The cast of view
    * happens only after every lookup succeeds.
    */
@@ -143,9 +144,14 @@
         } 
       } 
     } 
-    // If id names no resource, getResourceName throws Resources.NotFoundException instead of the
-    // NullPointerException below.
-    String resourceName = view.getResources().getResourceName(id);
+    // If id names no resource, getResourceName throws Resources.NotFoundException; id is then given
+    // in hex so that the NullPointerException below is still the one thrown.
+    String resourceName;
+    try {
+      resourceName = view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
